Changing a member's password can fail without the user seeing anything. If the server answers with a code other than 200 and no error text, or the request fails with an empty or null message, the loading indicator disappears and nothing is shown. The user cannot tell whether the password changed. Every failed attempt should end with a visible message. When the server supplied a status code but no explanation, the message should include that code so a rejected request can be told apart from a transport problem. Existing error texts, the success path and the login-expired handling should stay as they are.

The presenter has two callbacks. `onSuccessful` always calls `view.dismissLoading()` first. It then branches on `result.getCode()`. On 200 with empty error text it shows "修改成功" and calls `view.returnPhoneResult()`. On 200 with error text it shows that text. For any other code it shows the error text only when `TextUtils.isEmpty(error)` is false. `onFaild` also dismisses loading. If the message is the login-expired text, it shows `R.string.login_tip4` and logs out. Any other non-empty message is shown as is.

Two paths end with no message at all. The first is a non-200 reply with a null or empty error, for example code 500 and error null. The second is a transport failure whose message is null or empty. The comment in `onFaild` even says this: such a failure "clears loading but shows nothing". In both cases the spinner vanishes and the screen looks unchanged. The user may retry, or assume the new password took effect, and then be locked out at the next login. Only the success branch and the login-expired path have fixed wording; the other failure branches depend entirely on the server or transport layer to provide some.

I want a fixed failure text, "修改失败，请稍后重试", next to the existing success wording. I'll store it in a private constant. Other classes don't need it, and the presenter already holds its success text inline. For the non-200 branch I'll add a small private static helper that appends the server code in full-width parentheses, matching the full-width punctuation already used in "登录过期，请重新登录". With no error text and code 500, the user then sees "修改失败，请稍后重试（500）" instead of nothing. A non-200 reply that does carry error text still shows exactly that text, as today.

The helper has to handle a code of zero or less. `getCode()` returns an int, so a reply that lacks the field probably comes back as 0 after deserialisation. Showing "（0）" would be misleading, so for `code <= 0` the helper returns the plain failure text. The 200 case never reaches the helper: the non-200 branch is only entered when `code == 200` is false. So a code of exactly 200 keeps its two existing outcomes.

In `onFaild`, the empty-message case gets an else branch that shows the plain failure text. There is no code to append there, because the callback receives only a string. The order inside `onFaild` stays the same: loading is dismissed first, the login-expired comparison is still an exact `equals` on the same literal, and that path still shows the resource string and calls `App.getInstance().logout(view)`. A message such as "timeout" is still shown unchanged. The comment above `dismissLoading()` claims nothing is shown, so I'll reword it. The file header also needs updating: it says the other paths "show any error text", and it should now mention the fallback and the appended code.

I considered putting the fallback text in a string resource, as `login_tip4` is. That would mean editing resource files outside this class. The success text is already a literal in this file, so a literal constant keeps both outcomes defined in the same place. I also considered showing the fallback in the 200-with-error case. That case already has text by definition, so there is nothing to fix there. I'm not touching `MemberAccountContract`: `changePassword` keeps its signature. The activity still constructs the presenter with itself and calls `changePassword` with the login token, user id and params, so it compiles and behaves the same apart from the new messages.

Here are two concrete inputs. A reply with code 403 and error "" currently ends with loading dismissed and nothing shown. Afterwards it shows "修改失败，请稍后重试（403）". A call to `onFaild(null)` currently just dismisses loading. Afterwards it shows "修改失败，请稍后重试". A reply with code 200 and error "" still shows "修改成功" and then calls `returnPhoneResult()`. A reply with code 400 and error "旧密码错误" still shows "旧密码错误".

Tests should use a mocked view and a fake callback invocation. They should check that a non-200 reply with null or empty error produces exactly one `showMsg` call containing the code. A code of 0 should give the plain text with no parentheses. `onFaild` with null and with "" should show the plain text. The login-expired message should still trigger the resource string and a logout and never show the fallback. Every path should still call `dismissLoading()` before any message. One more check is that the success path never shows the fallback and still calls `returnPhoneResult()` exactly once.

There is one behaviour change callers will notice. Both previously silent failure paths now produce a toast-style message through `view.showMsg`, which the activity already handles for every other outcome, so no new view method is needed.

@@ -2,8 +2,10 @@
  * Changes a member's password by sending the operation type, user id and params through a
  * TripleRequest model, and reports back to the member-account activity. Success means code 200
  * with empty error text; the code then shows a fixed success message and calls the activity's
- * returnPhoneResult. The other paths show any error text. A transport failure equal to the fixed
- * login-expired text shows a resource string and logs the user out.
+ * returnPhoneResult. The other paths show any error text; when none is given, a fixed failure
+ * message is shown instead, with the server code appended for replies whose code is known. A
+ * transport failure equal to the fixed login-expired text shows a resource string and logs the
+ * user out.
  */
 package com.zs.protect.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class MemberAccountPresenter implements MemberAccountContract {
+
+    // Shown whenever a failed attempt carries no usable text, so no failure ends silently.
+    private static final String FAILURE_MSG = "修改失败，请稍后重试";
 
     private final MemberAccountActivity view;
     private final TripleRequest model;
@@ -52,13 +57,16 @@
                     String error = result.getError();
                     if(!TextUtils.isEmpty(error)) {
                         view.showMsg(error);
+                    } else {
+                        view.showMsg(fallbackFailureText(code));
                     }
                 }
             }
 
             @Override
             public void onFaild(String msg) {
-                // A failure with an empty or null message clears loading but shows nothing.
+                // A failure with an empty or null message clears loading and shows the fixed
+                // failure message, since there is no code to report.
                 view.dismissLoading();
                 if(!TextUtils.isEmpty(msg)) {
                     if(msg.equals("登录过期，请重新登录")) {
@@ -67,9 +75,22 @@
                     } else {
                         view.showMsg(msg);
                     }
+                } else {
+                    view.showMsg(FAILURE_MSG);
                 }
             }
         });
     }
 
+    /**
+     * Text shown when a non-200 reply carries no error text. The server code is appended when it
+     * is known, so a silent rejection can still be told apart; a missing code gives the plain text.
+     */
+    private static String fallbackFailureText(int code) {
+        if (code <= 0) {
+            return FAILURE_MSG;
+        }
+        return FAILURE_MSG + "（" + code + "）";
+    }
+
 }
